When one thread polls a timed action while another feeds it frames, the verdict can come out wrong. A pass reached with time to spare can be turned into a timeout by a poll at the same moment. An action that has timed out can also go back to reading as undecided and stay that way, so a caller waiting for a conclusion never gets one. The first conclusion reached should be the one that stays, whichever thread reaches it. Single-threaded results, the remaining-time figures and the semaphore signalling should stay as they are.

The verifier records the end of an action in two places: the volatile `state` and a plain boolean, `finished`. Both `verifyFrame` and `getState` write the pair, each as two separate assignments after an earlier check. Nothing ties the check to the writes or the two writes to each other. The semaphore and the volatile marker suggest that frames and polls probably arrive on different threads, so those gaps matter.

The first wrong outcome comes from how `getState` decides that time is up. It checks that `finished` is false and then asks `getRemainingTime` for zero. That method returns zero for an expired countdown, but also for a state of PASS. A poll that reads `finished` just before the frame thread stores its verdict can therefore see PASS, take the zero as expiry and overwrite the pass with TIME_OUT.

With numbers: the timeout is 200 ms and a frame is judged 150 ms in, with result code 1000. The poll reads `finished` as false, then the frame thread sets `finished` and stores PASS, and then the poll calls `getRemainingTime`. It gets 0 although 50 ms are left, and the caller receives TIME_OUT for an action that succeeded.

The second wrong outcome runs the other way. After the session has handled a frame, `verifyFrame` looks at `finished` once and carries on. If a candidate matches, it calls `setCurrentAction` on the session and only then writes NOT_SURE. A poll during that stretch can find the time expired and store TIME_OUT, and the frame thread then writes NOT_SURE over it.

With the same 200 ms timeout, say the frame enters at 190 ms and the poll lands at 205 ms. The poll sets `finished` and TIME_OUT, and then the state becomes NOT_SURE. From then on `getState` sees `finished` as true and returns the stored state without another look at the clock, so it answers NOT_SURE on every later call. A loop that polls until a conclusion would spin on that.

The cure I want is one source of truth and one rule. Whether the action is over follows from the state itself: PASS, FAIL and TIME_OUT are final, START and NOT_SURE are open. So `finished` goes away and a private `isFinished` reads the state once and answers. There is then no moment when the flag says finished while the state still holds the previous value.

The rule is that a final state is never replaced. Judged frames go through `moveTo`, which takes a private lock, checks that the state is still open and only then stores the new one. Expiry goes through `timeOutIfExpired`, which does its check and its write under the same lock and reports whether this very call ended the action. Whoever gets there first wins and the other write is dropped.

An atomic reference with compare-and-set would cover the state alone, but the timeout decision also depends on `actionStartTime`, which `restartTimer` moves. If a restart falls between the expiry check and the write, the action times out on a countdown that has just been renewed. Putting `restartTimer` under the same lock closes that gap: once it has returned, no poll can still act on the old start time. I also make the start time volatile, because `getRemainingTime` reads it without the lock and a plain long need not be read whole.

Simply marking the public methods synchronized is tempting and wrong here. `verifyFrame` hands the frame to the session, which probably does the heavy work, and a poll would have to wait for all of it. The lock is therefore private, taken only around the state and the timer, and never held while the session is called. That also leaves a session free to call back into the verifier without deadlock.

Expiry must stop leaning on `getRemainingTime`, since its zero for PASS is what misleads the poll today. The arithmetic moves into a helper that knows only the clock, and both callers use it. The public figure stays the same: 4000 ms into a 10000 ms timeout gives 6000, 12000 ms in gives 0 and not a negative number, a start time of `Long.MAX_VALUE` still yields the full timeout, FAIL keeps counting down, and PASS and TIME_OUT report 0.

`getState` also carries a rule for the first 300 ms, under which START reads as START and anything else as NOT_SURE. It is reached only while the action is unfinished, and an unfinished action can only be in START or NOT_SURE, because each write of a final state goes with `finished`. So the rule hands back the state it was given. It could only alter an answer in the very race I am closing, by showing a fresh verdict as undecided. With finality read from the state it has no job left, and `getState` becomes an expiry check followed by the state.

Some behaviour I keep on purpose. A frame that arrives after expiry still ends the action without reaching the session, even when `SAVE_EXTRA_IMAGE_IN_LAST_ACTION` is set, and frames after a conclusion still reach the session only with that setting. A frame accepted in time whose verdict arrives slightly late still counts, unless a poll has already declared the timeout. That is the present rule too, and the first conclusion winning is the natural reading of it.

In the candidate branch the order also stays: `actionId` is assigned, the session is told, and then the state moves. Anyone who reads NOT_SURE through the volatile field then sees the chosen id as well. If the timeout has won in the meantime, the id stays set on an action that is over, as it does now, and the semaphore is still released so that a waiter wakes up and finds TIME_OUT.

Existing tests build a verifier with a 200 ms timeout and expect NOT_SURE, later TIME_OUT and a remaining time of 0, and all of that should hold as it is. The second race can be pinned without threads: a fake session whose `setCurrentAction` sleeps past the timeout and then calls `getState` on the verifier. Today the state afterwards reads NOT_SURE for good; it should read TIME_OUT on that call and every later one. The lost pass needs an interleaving inside `getState`, so a repeated two-thread run with a generous timeout, asserting that TIME_OUT never appears, is the most a test can offer there.

@@ -18,11 +18,14 @@
 import java.util.concurrent.Semaphore;
 
 public class TimedActionVerifier implements FacialActionVerifier {
+    // Guards every change of state and of the countdown's start, because frames and polls may come
+    // from different threads. Never held while the session is called, so that a poll does not have
+    // to wait for a frame to be judged.
+    private final Object stateLock = new Object();
     private volatile VerifierState state;
     private List<Integer> candidateIds;
-    private long actionStartTime;
+    private volatile long actionStartTime;
     private Semaphore semaphore;
-    private boolean finished;
     private ActionSession session;
     private int actionId = 0;
     private long timeoutMillis = 10000L;
@@ -46,9 +49,54 @@
     }
 
     private void reset(Semaphore semaphore) {
-        this.finished = false;
         this.semaphore = semaphore;
         this.actionStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * PASS, FAIL and TIME_OUT are final, START and NOT_SURE are open.
+     */
+    private boolean isFinished() {
+        VerifierState current = this.state;
+        return current == VerifierState.PASS
+                || current == VerifierState.FAIL
+                || current == VerifierState.TIME_OUT;
+    }
+
+    /**
+     * Stores the state that a judged frame leads to. A final state is never replaced, so a result
+     * that arrives after the action has ended is dropped.
+     */
+    private void moveTo(VerifierState next) {
+        synchronized (this.stateLock) {
+            if (!this.isFinished()) {
+                this.state = next;
+            }
+        }
+    }
+
+    /**
+     * Ends an open action whose time is up. Returns true only if this call ended it.
+     */
+    private boolean timeOutIfExpired() {
+        synchronized (this.stateLock) {
+            if (this.isFinished() || this.getCountdownMillis() > 0L) {
+                return false;
+            }
+            this.state = VerifierState.TIME_OUT;
+            return true;
+        }
+    }
+
+    /**
+     * What the clock alone leaves of the timeout, whatever the state is. Never negative.
+     */
+    private long getCountdownMillis() {
+        long startTime = this.actionStartTime;
+        if (startTime == Long.MAX_VALUE) {
+            return this.timeoutMillis;
+        }
+        return Math.max(0L, this.timeoutMillis - (System.currentTimeMillis() - startTime));
     }
 
     public int getActionId() {
@@ -58,19 +106,18 @@
     public void verifyFrame(byte[] frame, ImageForVerifyConf format, int dataLength, long timestamp) {
         // Once finished, frames still reach the session only when SAVE_EXTRA_IMAGE_IN_LAST_ACTION
         // is set, and their results are then ignored below.
-        if (this.finished == true && !ApplicationParameters.SAVE_EXTRA_IMAGE_IN_LAST_ACTION) {
+        if (this.isFinished() && !ApplicationParameters.SAVE_EXTRA_IMAGE_IN_LAST_ACTION) {
             return;
         }
         // Timeout is checked before the session sees the frame, so a frame arriving after expiry
         // is never verified.
-        if (this.finished == false && this.getRemainingTime() <= 0L) {
-            this.finished = true;
-            this.state = VerifierState.TIME_OUT;
+        if (this.timeOutIfExpired()) {
             return;
         }
         this.session.verifyFrame(frame, format, dataLength, timestamp);
         ActionResult2 actionResult2 = this.session.getLastResult();
-        if (this.finished == true) {
+        // A poll may have timed the action out while the session was busy.
+        if (this.isFinished()) {
             return;
         }
         if (this.state == VerifierState.START && actionResult2.code == 1002) {  // not sure.
@@ -90,7 +137,7 @@
             // id and the random pick always selects it.
             this.actionId = okList.get(new Random(System.currentTimeMillis()).nextInt(okList.size()));
             this.session.setCurrentAction(this.actionId);
-            this.state = VerifierState.NOT_SURE;
+            this.moveTo(VerifierState.NOT_SURE);
             if (this.semaphore != null) {
                 this.semaphore.release();
             }
@@ -99,12 +146,10 @@
                 // Any other code, including 1002 after START, leaves the state as it is.
                 switch (actionResult2.code) {
                     case 1000:
-                        this.finished = true;
-                        this.state = VerifierState.PASS;
+                        this.moveTo(VerifierState.PASS);
                         break;
                     case 1001:
-                        this.finished = true;
-                        this.state = VerifierState.FAIL;
+                        this.moveTo(VerifierState.FAIL);
                         break;
                 }
             } finally {
@@ -128,21 +173,11 @@
      * not a negative value. FAIL still counts down, while PASS and TIME_OUT report 0.
      */
     public long getRemainingTime() {
-        long left = 0;
         switch (this.state) {
             case START:
             case NOT_SURE:
             case FAIL:
-                if (this.actionStartTime == Long.MAX_VALUE) {
-                    return this.timeoutMillis;
-                } else {
-                    left = this.timeoutMillis - (System.currentTimeMillis() - this.actionStartTime);
-                    if (left >= 0) {
-                        return left;
-                    } else {
-                        return 0;
-                    }
-                }
+                return this.getCountdownMillis();
 
             case PASS:
             case TIME_OUT:
@@ -154,36 +189,22 @@
     }
 
     /**
-     * Moves the countdown's start to now without clearing finished or the state.
+     * Moves the countdown's start to now without changing the state, so an action that has ended
+     * stays ended.
      */
     public void restartTimer() {
-        this.actionStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Has a side effect: an unfinished verifier whose time is up is marked finished with TIME_OUT
-     * here, so polling alone ends an action. Within 300 ms of the start time, an unfinished START
-     * stays START and other states read as NOT_SURE.
+        synchronized (this.stateLock) {
+            this.actionStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Has a side effect: an unfinished verifier whose time is up ends with TIME_OUT here, so
+     * polling alone ends an action. Once PASS, FAIL or TIME_OUT is returned, it stays.
      */
     public VerifierState getState() {
-        if (this.finished == false && this.getRemainingTime() == 0) {
-            this.finished = true;
-            this.state = VerifierState.TIME_OUT;
-        }
-        if (this.finished == true) {
-            return this.state;
-        }
-        long now = System.currentTimeMillis();
-        long delta = now - this.actionStartTime;
-        VerifierState result = this.state;
-        if (delta < 300L) {
-            if (result == VerifierState.START) {
-                return VerifierState.START;
-            } else {
-                result = VerifierState.NOT_SURE;
-            }
-        }
-        return result;
+        this.timeOutIfExpired();
+        return this.state;
     }
 
     public boolean isHeadAction() {
